When the payment provider row is bound to a layout that lacks one of its tagged views, or has a view of another class in a slot, construction fails with a bare null pointer or cast error that never says which view is at fault. Passing the wrong kind of object as the view model variable is just as vague. These failures should name the row, the view or variable concerned and the expected type, plus the actual type on a mismatch. Exception types stay as they are, and everything that binds today, including a null model or absent optional views, must keep working.

The private constructor takes the array of mapped views and casts each slot directly in the call to super: slot 2 to ImageView, slot 3 to AppCompatImageView, slot 0 to ConstraintLayout, slots 4 and 1 to TextView. A Java cast lets null through, so an absent view is not noticed at that point. It only surfaces when the constructor body calls setTag on the field, as it does with iconView and rootLayout straight after super returns.

The failure that results is accurate but unhelpful. A null pointer error there talks about a call on a null reference, and whoever reads it has to work back from a line in the constructor to a slot number, and from the slot to a tag in the layout. A cast error is a little better because it usually names two classes, yet with two TextView slots and two image slots it still leaves open which one is wrong.

The same weakness sits in setVariable. It compares the id with BR.viewModel and then casts whatever it is given to BasePaymentViewModel. Since the parameter is a plain Object, the compiler cannot help the caller, and this is the one place where a wrong model can get in. The cast error does not say that the viewModel variable of this row is what was being set.

Take a layout variant whose icon lost its tag, so that bindings[2] is null. Under the present lines the cast yields null, super receives it, and this.iconView.setTag(null) throws a NullPointerException that says nothing about slots. Under the new lines requireView throws a NullPointerException reading "Payment provider row: required view iconView (slot 2, android.widget.ImageView) is missing", before super is even called.

Now take setVariable(BR.viewModel, "card"). Today that ends in a ClassCastException from the bare cast. Afterwards it is still a ClassCastException, but the text starts with "Payment provider row: variable viewModel must be", followed by the full name of BasePaymentViewModel, and finishes with "but is java.lang.String". In both versions setViewModel is never reached with the bad object, so the current model is left alone.

I keep the exception types deliberately. An IllegalArgumentException or IllegalStateException might read more naturally, but anything that catches the present types would then behave differently, and the aim is a clearer message rather than a new contract. One ordering detail does shift: the arguments are checked one after another, so a layout that has both a missing icon and a mistyped later slot now reports the missing icon first, where today the cast error wins. Either report is correct, and fixing one reveals the other.

Not every slot deserves the same strictness. Slots 0 to 2 come from layout tags that the constructor clears, so a null there can never succeed. Slots 3 and 4, selectedIcon and titleText, are looked up by id, and a null in either passes through the casts without complaint today. Demanding them would turn a layout that currently binds into one that crashes. So requireView covers the first three, while castView checks only the class of the other two and returns null when there is nothing in the slot. A short comment beside the slot table records this difference, because otherwise the mixed calls look like an oversight.

I considered putting null checks after super, next to the setTag calls. That would cover the missing views but not the mistyped ones, since those fail while the arguments are still being evaluated. Wrapping the casts in a try block is no option either, as nothing may stand around the super call. Static helpers used within the argument list handle both cases, and they can be static because they touch only the array and the expected class. The type check itself lives in castNamed, which setVariable shares, so the wording for a mismatch exists once.

Successful binding should cost next to nothing extra, because rows like this may be inflated often. The kind and name travel as separate strings and are joined only when an exception is about to be thrown. On the good path there is an isInstance test and a Class.cast per slot. Subclasses still pass, so an AppCompatImageView in the iconView slot is accepted exactly as the cast accepts it, and a null model still reaches setViewModel as null.

Tests should pin down the text as well as the type. One case leaves out the tagged icon and expects iconView and slot 2 in the NullPointerException. Another puts a plain View where titleText belongs and expects titleText and both class names in the ClassCastException. A third omits selectedIcon and expects construction to succeed, which guards the optional slots. For setVariable I would check a String, a null, and an id other than BR.viewModel, which must still return false whatever object comes with it.

@@ -30,6 +30,8 @@
 /**
  * Shows the selected payment method from the view model. Icon and subtitle visibility follow the
  * current MethodItem, and the subtitle text is fixed. A click on the row goes to onSelectPayment.
+ * A missing tagged view, a view of the wrong class or a model of the wrong type fails with a
+ * message that names it.
  */
 public class LayoutPaymentProviderBindingImpl extends LayoutPaymentProviderBinding {
 
@@ -41,7 +43,8 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Slots 3 and 4 are found by id. Slots 0 to 2 come from layout tags, which the constructor
-        // clears.
+        // clears. A layout without selectedIcon or titleText leaves slot 3 or 4 null, which is
+        // allowed; slots 0 to 2 are required.
         sViewsWithIds.put(R.id.selectedIcon, 3);
         sViewsWithIds.put(R.id.titleText, 4);
     }
@@ -60,12 +63,14 @@
         // Local field count 1 reserves the single LiveData slot used by
         // updateLiveDataRegistration(0, ...). bindings[0] is the root, so rootLayout spans the
         // whole row.
+        // The slots are checked here, so a broken layout is reported by view name and not by a
+        // bare null pointer or cast error.
         super(bindingComponent, root, 1
-                , (ImageView) bindings[2]
-                , (AppCompatImageView) bindings[3]
-                , (ConstraintLayout) bindings[0]
-                , (TextView) bindings[4]
-                , (TextView) bindings[1]
+                , requireView(bindings, 2, ImageView.class, "iconView")
+                , castView(bindings, 3, AppCompatImageView.class, "selectedIcon")
+                , requireView(bindings, 0, ConstraintLayout.class, "rootLayout")
+                , castView(bindings, 4, TextView.class, "titleText")
+                , requireView(bindings, 1, TextView.class, "subtitleText")
         );
         this.iconView.setTag(null);
         this.rootLayout.setTag(null);
@@ -102,7 +107,8 @@
     @SuppressWarnings("SpellCheckingInspection")
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
-            setViewModel((BasePaymentViewModel) variable);
+            // A null model is fine; an object of another type fails before the model is replaced.
+            setViewModel(castNamed(variable, BasePaymentViewModel.class, "variable", "viewModel"));
             return true;
         }
         return false;
@@ -199,6 +205,38 @@
         }
     }
 
+    //region - Checks
+    // Returns the view in the slot, or throws if the layout did not supply it.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot,
+                                                  @NonNull Class<T> type, @NonNull String name) {
+        T view = castView(bindings, slot, type, name);
+        if (view == null) {
+            throw new NullPointerException("Payment provider row: required view " + name
+                    + " (slot " + slot + ", " + type.getName() + ") is missing");
+        }
+        return view;
+    }
+
+    // Returns the view in the slot, or null if the layout did not supply it.
+    @Nullable
+    private static <T extends View> T castView(@NonNull Object[] bindings, int slot,
+                                               @NonNull Class<T> type, @NonNull String name) {
+        return castNamed(bindings[slot], type, "view", name);
+    }
+
+    // Works like a plain cast, null included, but the message says what was being cast.
+    @Nullable
+    private static <T> T castNamed(@Nullable Object value, @NonNull Class<T> type,
+                                   @NonNull String kind, @NonNull String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Payment provider row: " + kind + " " + name
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+    //endregion - Checks
+
     private boolean onChangeItem(LiveData<MethodItem> item, int fieldId) {
         // Only BR._all marks the item dirty. Returning true lets the base class request the
         // rebind.
